Extruded highlights always have walls that run from the base position right up to the top, so a highlight can only look like a solid block standing on the surface. It should be possible to ask for walls that start part of the way up, so a highlight can read as a raised slab or a thin band near its top edge without hiding what lies beneath. This should work on both the flat map and the globe. Callers that do not ask for it must get the same geometry as today, and out-of-range requests must not push walls below the base or above the top.

When `extrusion` is set, each visible border segment gets a wall made of two triangles: a base, b base, a top, then a top, b base, b top. Those corners go through `writeFillVertex`, whose boolean argument after the point chooses between the top and the base position. There is nothing in between, and `writeProjectedGeometry` takes only `extrusion` as a yes or no, so a caller has no way to lift the lower edge of a wall. That is the whole gap: the top edge follows the extrusion height, while the bottom edge is fixed.

The wanted value could be given in meters or as a share of the height. Meters would read nicely at the call site, but `writeProjectedGeometry` does not receive the extrusion height, and a third set of projected positions would probably be needed next to the base and top ones. A fraction needs neither, because both ends of every wall edge are already projected when the walls are written. I therefore add `extrusionBaseFraction`, with 0 at the base and 1 at the top. A caller who thinks in meters divides the starting height by the full height.

Raising the base coordinates themselves would be the other obvious route, but it is the wrong one. The border quads take their endpoints from the same gathered coordinates, so moving the base would probably carry the outline along with the wall and could raise the tops too. Only the lower wall corners should move. I leave the existing arrays alone and do the blend at the moment the vertex is written, in a small helper called `writeWallFootVertex`. The outline stays at the base position, and the comment on the function says so.

The blend is base plus the difference to the top times the fraction, for x, y and z alike. On the flat map, take an endpoint with base z 0 and top z 50. Today its lower wall corner is always written at z 0. With a fraction of 0.4 it is written at z 20, while the upper corner stays at 50. With the default fraction of 0.0 the difference is multiplied by zero and the corner stays at z 0.

Blending all three axes matters for the globe, where height probably runs outward from the center of the sphere and not along z alone. An endpoint with base x 1.0 and top x 1.1 gets a foot at x 1.05 for a fraction of 0.5, and y and z move in the same proportion. This puts the foot at the right share of the height provided altitude grows linearly with meters there, which I expect but which still has to be checked. Either way the foot lies on the straight line between base and top, so it cannot leave the wall edge.

Out-of-range fractions are clamped once, ahead of the segment loop. A request of 1.7 becomes 1.0 and puts the foot of the example at z 50, and −0.3 becomes 0.0 and puts it at z 0. At 1.0 the wall has no height, so its triangles cover nothing. I still write all six vertices in that case, so the amount of data per segment does not depend on the fraction and any space reserved for walls stays right.

The new parameter goes last and has a default, so calls that pass their arguments by position or by name keep compiling. The foot vertices still write zeros for both pattern values, as the walls do today with their final `false` argument. I do not add an underside to the raised slab. Seen from above, the cell tops probably cover it, and a second translucent layer would darken the color.

Tests should pin down that omitting the fraction gives the same wall vertices as passing 0.0, and that 0.4 on a 0 to 50 wall puts the two distinct lower corners at 20 with the upper ones still at 50. They should also check that −0.3 and 1.7 behave like 0.0 and 1.0, that the vertex count is the same for every fraction, and that the border batch does not change. One globe case should compare x, y and z of a foot against the blend of its base and top.

@@ -250,6 +250,13 @@
     }
 }
 
+/**
+ * Writes the fill, border and extrusion batches from the arrays filled by the earlier steps.
+ *
+ * [extrusionBaseFraction] is the share of the extrusion height at which the walls start: 0 starts
+ * them at the base coordinates, 0.5 leaves the lower half open, and 1 flattens them into the top
+ * edge. Values outside 0..1 are clamped. Borders stay at the base coordinates in every case.
+ */
 internal fun writeProjectedGeometry(
     scratch: HighlightProjectionScratch,
     projection: CompositorProjection,
@@ -258,6 +265,7 @@
     viewport: Pair<Int, Int>,
     lineWidthPx: Double,
     extrusion: Boolean,
+    extrusionBaseFraction: Double = 0.0,
 ) {
     val fill = scratch.projected.fillVertices
     val border = scratch.projected.borderVertices
@@ -308,6 +316,8 @@
     // The Mercator arc length is stored at zoom 0 and scaled by the world-size ratio for this
     // zoom; dividing by worldPerPx converts it into the same per-pixel measure as the globe case.
     val mercatorScale = worldSize(zoom) / worldSize(0.0)
+    // Clamped once for all segments, so no wall can start below its base or above its top.
+    val wallStart = extrusionBaseFraction.coerceIn(0.0, 1.0)
     for (v in 0 until scratch.visibleBorderCount) {
         val segmentIndex = scratch.visibleBorderIndices[v]
         val shift = scratch.visibleBorderShifts[v]
@@ -364,13 +374,14 @@
             }
         }
         if (extrusion) {
-            // Two triangles form a wall quad between base and top: (a base, b base, a top) and (a
-            // top, b base, b top).
-            writeFillVertex(extrusionBatch, scratch, a, false, false)
-            writeFillVertex(extrusionBatch, scratch, b, false, false)
+            // Two triangles form a wall quad between foot and top: (a foot, b foot, a top) and (a
+            // top, b foot, b top). The foot is the base coordinate when wallStart is 0. All six
+            // vertices are written even when wallStart is 1 and the quad has no height.
+            writeWallFootVertex(extrusionBatch, scratch, a, wallStart)
+            writeWallFootVertex(extrusionBatch, scratch, b, wallStart)
             writeFillVertex(extrusionBatch, scratch, a, true, false)
             writeFillVertex(extrusionBatch, scratch, a, true, false)
-            writeFillVertex(extrusionBatch, scratch, b, false, false)
+            writeWallFootVertex(extrusionBatch, scratch, b, wallStart)
             writeFillVertex(extrusionBatch, scratch, b, true, false)
         }
     }
@@ -425,6 +436,23 @@
     output.put(if (includePattern) scratch.patternYs[point] else 0.0)
 }
 
+/** Writes the lower vertex of a wall, [fraction] of the way from the base position to the top. */
+private fun writeWallFootVertex(
+    output: HighlightFloatBatch,
+    scratch: HighlightProjectionScratch,
+    point: Int,
+    fraction: Double,
+) {
+    // All three axes are blended because height on the globe is not along z alone. With base z 10,
+    // top z 60 and fraction 0.4 the foot is at z 30.
+    output.put(scratch.xs[point] + (scratch.topXs[point] - scratch.xs[point]) * fraction)
+    output.put(scratch.ys[point] + (scratch.topYs[point] - scratch.ys[point]) * fraction)
+    output.put(scratch.zs[point] + (scratch.topZs[point] - scratch.zs[point]) * fraction)
+    // Walls carry no pattern coordinates.
+    output.put(0.0)
+    output.put(0.0)
+}
+
 private fun patternCoordinate(value: Double, center: Double, size: Int?): Double {
     if (size == null) return 0.0
     val side = size.toDouble()
